The Google and Facebook buttons on the login screen repeat the same steps. Each one separately records the click, checks the connection, shows the spinner and falls back to the no-internet toast. Reporting a successful social sign-in to Firebase and CleverTap is likewise spelled out in three places. A fix to one copy can easily miss the others, and the two providers then drift apart. Please have each of these sequences written once and shared by both providers. Event names, login modes, order of calls, toasts and spinner behaviour must stay exactly as they are.

The two social login buttons do nearly the same work before they reach their provider. Each listener goes through disableForSeconds(2), saves a Firebase event, asks ValidityCheckUtil.isInternetAvailable, and then either shows the progress bar and starts the sign-in or shows the "internetCheck" toast. Only two things really differ, namely the event name and the code that starts the provider. Everything else is a second copy, and even the indentation of the two copies has already diverged.

The success side has the same problem three times over. The branch that reads userEmail, the start of onFbLoginSuccess and the Google branch that has just read sub all save a success event with saveFirebaseEvent and then call cleverTabUserLoginProfileUpdateEvent. Two of them use "SOCIAL_LOGIN_FB_SUCCESS" with "FACEBOOK", and the third uses "SOCIAL_LOGIN_GMAIL_SUCCESS" with "GMAIL". The shape is identical and only the two strings vary.

The cost is in maintenance. Suppose the offline check has to change, or the success report needs another argument. Someone then has to find every copy, and nothing in the compiler complains if one is missed. The result would be a Google button that behaves differently from the Facebook button for no reason a user could understand.

I therefore introduce two private functions. setSocialLoginClickListener takes the button, the click event name and a signIn lambda, and it owns the whole sequence from the tap guard to the offline toast. trackSocialLoginSuccess takes the success event name and the login mode, and it makes the two analytics calls. Each provider then states only what is specific to it.

A smaller option is to share only the offline toast, since that is the longest repeated line. That would leave the order of event, connection check and spinner written twice, and the order is the part most worth protecting. The opposite extreme is an enum or a class per provider that holds event names, modes and a start function. With two providers and a handful of strings that adds more structure than it removes, so I prefer plain functions with the string literals at the call sites. The event names also stay easy to find with a text search.

Handing the listener setup to the shared function, and not just the body of the click, is deliberate. If only the body were shared, each button would still have to remember to wrap it in disableForSeconds(2), and a forgotten wrapper would allow repeated taps on one provider only. The button parameter is typed as View, which is enough because the function only calls setOnClickListener on it and passes the clicked view to disableForSeconds.

Take a tap on the Google button with no connection. Today saveFirebaseEvent receives "0", "SOCIAL_LOGIN_GMAIL" and "", isInternetAvailable returns false, and the localized "internetCheck" text goes to showToast with 1 as its second argument. With the shared function, clickEvent is "SOCIAL_LOGIN_GMAIL", so the same three arguments are saved, the same check returns false and the same toast call follows. The signIn lambda never runs, and neither the spinner nor the coroutine starts.

Now take a tap on the Facebook button with a connection. Today the event "SOCIAL_LOGIN_FB" is saved, displayProgressBar(isLoading = true) is called, and then loginWithFacebook and FacebookHelper.facebookSignIn run in that order. Afterwards the event and the spinner come from the shared function, and the lambda makes the two Facebook calls in the same order. Inside that lambda, this still refers to the fragment, because signIn is an ordinary function type without a receiver. FacebookHelper therefore gets the same listener object as before.

The Google lambda ends in loginScope.launch, which returns a Job, while signIn is declared to return Unit. Kotlin accepts that for a lambda whose expected return type is Unit, so no extra statement is needed. The launch has to stay inside the lambda because googleSignIn suspends. Making signIn itself a suspend function would force the Facebook path into a coroutine that it does not use today, so I leave that choice to each caller.

One oddity in the success reporting needs care. onFbLoginSuccess reports before it looks at whether fbUserDetails.email is empty, and the branch that reads userEmail reports again. That branch is probably where the flow continues for an account without an e-mail, so such a user is likely counted twice. This may well be worth a separate look, but a refactoring must not alter analytics figures silently, so I keep both calls. The Google call also stays where it is, after sub has been read, so a token without that claim still reports no success.

Little else has to move. The explanatory comments go along with the code they describe: the spinner remark and the coroutine remark stay with Google, and the note about FacebookListener stays with Facebook. No new import is necessary, since View already appears in onViewCreated and the remaining calls are the ones made today. Both functions are private, and the class keeps its name and supertypes. The injector that takes a LoginFragment and the test that waits for that type on the login screen are therefore unaffected.

A test should pin the sequence for each button rather than the existence of a helper. With recording fakes for the event tracker and the UI listener, an offline tap should give exactly one click event and one toast, with no spinner. An online tap should give the click event, then the spinner, then the provider start. For success, a FbUser with a filled e-mail should produce one "SOCIAL_LOGIN_FB_SUCCESS" event followed by one "FACEBOOK" profile update. These checks should pass both before and after the change, and that equality is the property that matters here.

@@ -98,10 +98,7 @@
             val userEmail = result.data?.getStringExtra("email") ?: ""
             // user logged up successfully on facebook website
 
-            // Firebase Event
-            firebaseTrackEvent.saveFirebaseEvent("0", "SOCIAL_LOGIN_FB_SUCCESS", "")
-            //CleverTap Event
-            cleverTapUtil.cleverTabUserLoginProfileUpdateEvent(loginMode = "FACEBOOK")
+            trackSocialLoginSuccess(successEvent = "SOCIAL_LOGIN_FB_SUCCESS", loginMode = "FACEBOOK")
 
             // Ends the SDK session once the profile is in hand. The event below carries only the
             // id, name and e-mail strings.
@@ -229,43 +226,43 @@
             }
         }
 
-        binding.google.setOnClickListener {
-                it.disableForSeconds(2){
-                    // Firebase Event
-                    firebaseTrackEvent.saveFirebaseEvent("0", "SOCIAL_LOGIN_GMAIL", "")
-                    if (ValidityCheckUtil.isInternetAvailable(requireContext())) {
-                        // googleSignIn hides this spinner when the credential is cancelled or
-                        // rejected. On success it stays up while the view model handles the login.
-                        uiCommunicationListener.displayProgressBar(isLoading = true)
-                        // googleSignIn suspends while the system account picker is open, so it has
-                        // to run in a coroutine.
-                        loginScope.launch {
-                            googleSignIn()
-                        }
-                    }else{
-                        uiCommunicationListener.showToast(BaseApplication.app?.getLocalStringValue("internetCheck",requireContext()).toString(), 1)
-                    }
-                }
-        }
-        binding.faceBook.setOnClickListener {
+        setSocialLoginClickListener(binding.google, "SOCIAL_LOGIN_GMAIL") {
+            // googleSignIn hides the spinner when the credential is cancelled or rejected. On
+            // success it stays up while the view model handles the login. It suspends while the
+            // system account picker is open, so it has to run in a coroutine.
+            loginScope.launch {
+                googleSignIn()
+            }
+        }
+        setSocialLoginClickListener(binding.faceBook, "SOCIAL_LOGIN_FB") {
+            // Starts the SDK login, then hands the same callback manager and this fragment, as
+            // FacebookListener, to FacebookHelper.facebookSignIn. Results are handled in
+            // onFbLoginSuccess and onFbError below.
+            loginWithFacebook()
+            FacebookHelper.facebookSignIn(fbCallbackManager, this)
+        }
+        binding.loginBack.setOnClickListener {
+            it.disableForSeconds(2){
+                (requireActivity() as AuthActivity).navMainActivity()
+            }
+        }
+    }
+
+    /**
+     * A click saves clickEvent, then shows the spinner and runs signIn, or shows the no-internet
+     * toast when offline. Hiding the spinner again is left to the provider's result handling.
+     */
+    private fun setSocialLoginClickListener(button: View, clickEvent: String, signIn: () -> Unit) {
+        button.setOnClickListener {
             it.disableForSeconds(2){
                 // Firebase Event
-                firebaseTrackEvent.saveFirebaseEvent("0", "SOCIAL_LOGIN_FB", "")
+                firebaseTrackEvent.saveFirebaseEvent("0", clickEvent, "")
                 if (ValidityCheckUtil.isInternetAvailable(requireContext())) {
                     uiCommunicationListener.displayProgressBar(isLoading = true)
-                    // Starts the SDK login, then hands the same callback manager and this
-                    // fragment, as FacebookListener, to FacebookHelper.facebookSignIn. Results are
-                    // handled in onFbLoginSuccess and onFbError below.
-                    loginWithFacebook()
-                    FacebookHelper.facebookSignIn(fbCallbackManager, this)
+                    signIn()
                 } else {
                     uiCommunicationListener.showToast(BaseApplication.app?.getLocalStringValue("internetCheck",requireContext()).toString(), 1)
                 }
-            }
-        }
-        binding.loginBack.setOnClickListener {
-            it.disableForSeconds(2){
-                (requireActivity() as AuthActivity).navMainActivity()
             }
         }
     }
@@ -385,10 +382,7 @@
     override fun onFbLoginSuccess(fbUserDetails: FbUser) {
        // user logged up successfully on facebook website
         fbUserData = fbUserDetails
-        // Firebase Event
-        firebaseTrackEvent.saveFirebaseEvent("0", "SOCIAL_LOGIN_FB_SUCCESS", "")
-        //CleverTap Event
-        cleverTapUtil.cleverTabUserLoginProfileUpdateEvent(loginMode = "FACEBOOK")
+        trackSocialLoginSuccess(successEvent = "SOCIAL_LOGIN_FB_SUCCESS", loginMode = "FACEBOOK")
         // An empty string means the account gave no e-mail, so EmailInputActivity asks the user
         // for one.
         if(fbUserDetails.email!!.length==0){
@@ -409,6 +403,14 @@
         uiCommunicationListener.displayProgressBar(isLoading = false)
         uiCommunicationListener.showToast(message, 1)
 
+    }
+
+    /**
+     * Reports a successful social sign-in, first to Firebase and then to CleverTap.
+     */
+    private fun trackSocialLoginSuccess(successEvent: String, loginMode: String) {
+        firebaseTrackEvent.saveFirebaseEvent("0", successEvent, "")
+        cleverTapUtil.cleverTabUserLoginProfileUpdateEvent(loginMode = loginMode)
     }
 
     /**
@@ -462,10 +464,7 @@
                         // get throws JSONException if "sub" is absent; the generic catch below
                         // turns that into a hidden spinner with no message.
                         val sub = json.get("sub").toString()
-                        // Firebase Event
-                        firebaseTrackEvent.saveFirebaseEvent("0", "SOCIAL_LOGIN_GMAIL_SUCCESS", "")
-                        //CleverTap Event
-                        cleverTapUtil.cleverTabUserLoginProfileUpdateEvent(loginMode = "GMAIL")
+                        trackSocialLoginSuccess(successEvent = "SOCIAL_LOGIN_GMAIL_SUCCESS", loginMode = "GMAIL")
                         // Sends "googleplus" as the provider, the subject as the id, and an empty
                         // name when the display name is null.
                         viewModel.onTriggerEvent(LoginEvents.SocialLogin("googleplus", sub,
